The team planner colours in ColorSet have no link to the general ones. If only the task colour and the completion colour are chosen, the two team planner getters still return null, so the planner misses a colour scheme the user has already set up. An unset team planner colour should follow the task colour, and an unset team planner completion colour should follow the completion colour, including when those change later. A colour chosen explicitly for the planner must still win, and clearing it should bring the following back. If neither colour is set, null remains the answer.

ColorSet keeps the team planner colours in two fields of their own, teamPlannerColor and teamPlannerCompletionColor, and each getter hands back its field as it is. Nothing relates them to taskColor or completionColor. A colour set that has been given a task colour and a completion colour therefore still answers null for both planner colours until someone sets these separately. The class comment states the rule openly: every colour is null until set, and drawing code must supply its own defaults.

That rule is reasonable for a colour with no relative in the set, but it is wrong for these two. The planner colours are specialised versions of colours the same object already holds, and only this object knows whether the specialised one has been chosen. UIConfiguration returns both planner getters' results directly, so a null from here travels on to whoever asks it for a planner colour. At best that code probably substitutes a fixed default that ignores the chosen scheme; at worst it passes null to the drawing calls, and Graphics2D.setPaint ignores null and keeps the previous paint.

I resolve the fallback in the getters, at the moment of reading. The tempting alternative is to have the task colour setter copy its value into the planner field when that field is null. That breaks on the second change: after the first copy the planner field is no longer null, so a later task colour would not reach it, and an inherited value could not be told apart from a chosen one. Assigning initial values to the fields fails in the same way and would also invent colours this class has never defined. With the fallback in the getter, the field keeps its single meaning: null is unset, anything else is an explicit choice.

Take a set where only setTaskColor(new Color(0, 102, 204)) has been called. Today getTeamPlannerColor() returns null; afterwards it returns that same blue. If the task colour then becomes Color.ORANGE, the planner colour reads as orange too. If setTeamPlannerColor(Color.GREEN) has been called, the getter returns green both today and afterwards, whatever the task colour is.

The completion pair works the same way but on its own. With setCompletionColor(Color.GRAY) and nothing else, getTeamPlannerCompletionColor() goes from null to gray, while getTeamPlannerColor() stays null because no task colour exists. I deliberately do not let the planner completion colour fall back to the planner colour or the task colour: progress painted in the same colour as the element beneath it could not be seen, and a null is easier for drawing code to deal with than a misleading colour.

Two edge cases follow from this. When a planner colour and its counterpart are both unset, the result is still null, so any default further out keeps its purpose and the class comment has to go on saying so. Passing null to a planner setter already clears the field; now that also returns the planner to the general colour, which is worth stating on the setters. Their bodies need no change, since they store exactly what they are given.

The difference a caller can notice is that a planner getter may now return a colour where it used to return null. Code that treats that null as a cue for its own planner default will get the general colour instead whenever one is set, which is the intended outcome. One thing still has to be checked: if a settings dialog reads a planner colour and writes it back unchanged, it would turn a followed colour into an explicit one. The signatures stay the same, so the calls in UIConfiguration compile as they do now.

A test should cover each pair separately: null when both are unset, the general colour when only that is set, the new general colour after it changes, the explicit planner colour when both are set, and the general colour again after the planner colour is set back to null. It should also assert that setting only the task colour leaves the planner completion colour null, so that the two pairs are never crossed. The comments on the class and on the two fields need to describe the rule as well, because reading the fields directly would bypass it.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 
 /**
- * Mutable holder for the colours used to draw view elements. Every colour starts as null until it
- * is set, so drawing code must supply its own defaults.
+ * Mutable holder for the colours used to draw view elements. Every colour starts out unset. An
+ * unset team planner colour follows its general counterpart: the team planner colour follows the
+ * task colour, and the team planner completion colour follows the completion colour. Any other
+ * unset colour reads as null, and so does a team planner colour whose counterpart is unset as well,
+ * so drawing code must still supply its own defaults.
  */
 public class ColorSet {
 	private Color taskColor;
@@ -20,7 +23,13 @@
 	 * ColorLevelingViewSettings has no delegating accessors for them.
 	 */
 	private Color dayOffColor;
+	/**
+	 * Null as long as no own colour is chosen; the getter then answers with the taskColor.
+	 */
 	private Color teamPlannerColor;
+	/**
+	 * Null as long as no own colour is chosen; the getter then answers with the completionColor.
+	 */
 	private Color teamPlannerCompletionColor;
 
 	/**
@@ -38,28 +47,42 @@
 	}
 
 	/**
-	 * @return the teamPlannerColor
+	 * Returns the colour chosen for the team planner. While none is chosen, this is the task colour
+	 * as it is at the time of the call.
+	 *
+	 * @return the teamPlannerColor, or the taskColor if it is unset; null if both are unset
 	 */
 	public Color getTeamPlannerColor() {
+		if (teamPlannerColor == null) {
+			return taskColor;
+		}
 		return teamPlannerColor;
 	}
 
 	/**
-	 * @param teamPlannerColor the teamPlanner color to set
+	 * @param teamPlannerColor the teamPlanner color to set, or null to follow the taskColor
 	 */
 	public void setTeamPlannerColor(Color teamPlannerColor) {
 		this.teamPlannerColor = teamPlannerColor;
 	}
 	
 	/**
-	 * @return the teamPlannerCompletionColor
+	 * Returns the completion colour chosen for the team planner. While none is chosen, this is the
+	 * general completion colour as it is at the time of the call.
+	 *
+	 * @return the teamPlannerCompletionColor, or the completionColor if it is unset; null if both
+	 *         are unset
 	 */
 	public Color getTeamPlannerCompletionColor() {
+		if (teamPlannerCompletionColor == null) {
+			return completionColor;
+		}
 		return teamPlannerCompletionColor;
 	}
 
 	/**
-	 * @param teamPlannerCompletionColor the teamPlannerCompletionColor to set
+	 * @param teamPlannerCompletionColor the teamPlannerCompletionColor to set, or null to follow
+	 *        the completionColor
 	 */
 	public void setTeamPlannerCompletionColor(Color teamPlannerCompletionColor) {
 		this.teamPlannerCompletionColor = teamPlannerCompletionColor;
